The playback position leaps by 2^32 frames when an AudioTrack starts its count again, for example after a flush, or after a stop followed by play. Any head position lower than the previous one is taken for a 32-bit wrap, and a read of a stopped track returns 0 but keeps the old count. A track that starts over should be counted from its own head position again, with no earlier wraps or passthrough offset carried along. Real wraps, where the head position falls by nearly the whole 32-bit range, must go on extending the count as they do today.

getCurrentPositionUs compares each head position with lastPlaybackPosition and raises wrapCount whenever the new reading is lower. That rule assumes a head position can only go down by running past 32 bits. An AudioTrack also goes back to 0 when it is flushed or stopped, and the present test cannot tell the two apart, so every restart that shows up as a lower reading adds a false 2^32 to the result.

The stopped state has a related gap. When getPlayState gives 1 the method returns 0 straight away, which tells the caller that the count is back at the start, yet lastPlaybackPosition, wrapCount and passthroughOffset all survive. Take a PCM track last read at 48000, then read once while stopped, then played again and read at 2400. Under the present lines 48000 is greater than 2400, wrapCount becomes 1 and the answer is 4294969696. It should be 2400, and it is once the stopped read clears the three fields.

Clearing on the stopped read is needed in its own right, not just to avoid the false wrap. If the track had really wrapped before it was stopped, the old wrapCount would be added to every later reading, even one higher than the last remembered position, where no comparison would notice anything. A leftover passthroughOffset would shift the new count in the same way.

It is not enough alone, though, because nobody has to read the position while the track is stopped, and a flush of a paused track never passes through that state. For those cases I use the size of the fall. The advance between two reads is small next to the 32-bit range, so a wrap shows up as a fall of almost 2^32, while a restart falls by about as much as had been played. I draw the line at half the range, 0x80000000: a larger fall is a wrap, and any smaller one is a restart.

The passthrough offset needs care here. It is added to the reading before the comparison, and the remembered position contains it too, so as long as the offset is unchanged the fall equals the fall of the raw head position and the same limit works. On a restart, however, the offset belongs to the old count and must come off the reading before it is cleared. With an offset of 5000, a remembered position of 9000 and a new head position of 300, the present lines compare 9000 with 5300 and return 4294972596. The new lines see a fall of 3700, subtract 5000 again and return 300.

A genuine wrap keeps its result. A reading of 4294967290 followed by 6 is a fall of 4294967284, well over the limit, so wrapCount goes up and the answer is 4294967302 as before. setAudioTrack already zeroes the same three fields, so I let it share one private helper with the two new places, so that the three of them cannot drift apart.

The limit has a cost on both sides. A track that restarts unseen after more than 2^31 frames still looks like a wrap, and an advance of 2^31 frames or more between two reads would no longer be recognised as one. At 48000 Hz that is over twelve hours in either case, which I accept. I considered asking callers to announce a flush or stop instead, but that would put the burden on every caller, while the readings already carry enough information for ordinary playback.

Tests should pin down a stopped read followed by a low reading, a fall from 48000 to 0 without a stopped read, the passthrough case above, and the wrap from 4294967290 to 6. One more should wrap first, then read the stopped state, and check that the next reading comes back without the extra 2^32. A fall of exactly 2147483648 is worth a case too, since it counts as a restart.

@@ -4,6 +4,9 @@
  * 32-bit head position with a wrap counter, adds an offset for passthrough output, or extrapolates
  * from a stored stop point when one is set. usesTimestamp returns false and the two timestamp
  * getters throw.
+ *
+ * A track that starts its head position over is counted from 0 again. This is recognised by the
+ * stopped state, or by a reading that falls by too little to be a 32-bit wrap.
  */
 package ndrive;
 
@@ -27,9 +30,7 @@
         // This value marks that no stop is recorded; any other value makes getCurrentPositionUs
         // extrapolate instead of reading the track.
         this.stopTimestamp = -9223372036854775807L;
-        this.lastPlaybackPosition = 0;
-        this.wrapCount = 0;
-        this.passthroughOffset = 0;
+        resetCount();
         if (audioTrack != null) {
             // With a null track the previous sample rate is kept.
             this.sampleRate = audioTrack.getSampleRate();
@@ -46,6 +47,9 @@
         int state = this.audioTrack.getPlayState();
         // State 1 is AudioTrack.PLAYSTATE_STOPPED, reported as position 0.
         if (state == 1) {
+            // The head position starts from 0 at the next play, so nothing counted so far may be
+            // compared with it or added to it.
+            resetCount();
             return 0;
         }
         // The mask undoes sign extension of the 32-bit value: a raw int of -1 becomes 4294967295.
@@ -58,14 +62,29 @@
             }
             rawPlaybackHeadPosition += this.passthroughOffset;
         }
-        // the 32-bit head position wrapped around
-        if (this.lastPlaybackPosition > rawPlaybackHeadPosition) {
+        // Both values contain the same passthrough offset, so this is the fall of the head position.
+        long drop = this.lastPlaybackPosition - rawPlaybackHeadPosition;
+        if (drop > 0x80000000L) {
+            // The 32-bit head position wrapped around, which takes almost 2^32 off the reading.
             // Example: a previous reading of 4294967290 followed by 6 increments wrapCount, so the
             // result is 6 + 2^32.
             this.wrapCount++;
+        } else if (drop > 0) {
+            // A smaller fall means that the track started over, by a flush or by a stop and play
+            // between two reads. The offset belongs to the old count, so it is taken off again.
+            // Example: a previous reading of 48000 followed by 2400 gives 2400.
+            rawPlaybackHeadPosition -= this.passthroughOffset;
+            resetCount();
         }
         this.lastPlaybackPosition = rawPlaybackHeadPosition;
         return rawPlaybackHeadPosition + (this.wrapCount << 32);
+    }
+
+    // Forgets the count so far, for a track whose head position starts from 0.
+    private void resetCount() {
+        this.lastPlaybackPosition = 0;
+        this.wrapCount = 0;
+        this.passthroughOffset = 0;
     }
 
     public boolean usesTimestamp() {
